When two requests on one screen fail together, for instance with no network, each puts up its own retry snackbar. The later one takes the place of the earlier, and its button only repeats its own request. The first request can then no longer be retried from the screen.

Screens should be able to opt in to one retry prompt that covers every request still failed. A request that later delivers data leaves the prompt, which closes once nothing is outstanding. The prompt must also go away with the screen's view. Screens using the existing handlers should see no difference.

The present handler, handleWithSnackBarClick, takes a root view and one buttonAction. For each error it hands NetworkErrorHandler.handle a text callback that calls showSnackBar with that action and the all_retry label. The click listener built there does a single thing, buttonAction.call(). Each snackbar therefore knows about exactly one request.

That works while a screen loads one thing. Android shows only one snackbar at a time, so a second one pushes the first out, and the action the first carried goes with it. The class has a single snackbar field and nothing that remembers which requests are still waiting to be repeated.

Take a screen that loads orders and a balance and loses its connection. Orders fails first with an action I call loadOrders, then balance fails with loadBalance. Under the present lines the user ends up with the balance snackbar, and tapping it calls loadBalance once. loadOrders is never called. With the new handler, the pending map holds "orders" and then "balance" after the two failures, and one tap calls loadOrders and then loadBalance.

The obvious shortcut is to make handleWithSnackBarClick itself collect actions. I decide against it because it has only an Action0 to tell requests apart. A method reference evaluated on each load may be a new object every time. If the user reloads by hand while the prompt is still up and the reload fails, the same request would sit in the collection twice, and one tap would load it twice. Some callers also pass an action that is no reload at all: RouteSelectionMapFragment passes e::printStackTrace.

So the caller has to name the request. I add handleWithSharedRetry, which takes the root view, a request key and the retry action, and I leave the body of handleWithSnackBarClick as it is. The key goes into a LinkedHashMap. A second failure of "orders" replaces its own action and keeps its place, so the map still has one entry for it and a tap still runs it once. The order of the calls is the order in which the requests first failed, which is predictable. The comment on the old handler gains a sentence sending authors to the shared one when several requests can fail together.

Failure is only half of it. If orders fails, the user pulls to refresh and the orders arrive, a prompt still offering to load them is wrong. The factories here already wrap streams as transformers, so I add one in that shape, clearSharedRetry, taking the same key. It uses the item filter form that the class applies elsewhere, drops the key and returns true, so every item passes through unchanged. When the key removed was the last one, the prompt closes. An item whose key is not pending does nothing at all.

I tie this to an item arriving, not to the stream completing. An item is clear evidence that the request works again. The price is that a request which completes without any item keeps its key until the next tap or until the view goes away. That seems acceptable, since repeating such a request costs one extra load. The comment tells callers to apply the transformer after the schedulers, because the map is a plain one and is meant for the main thread only.

The tap needs some care. A retry action may fail at once and call back into the handler while the others are still being run. Looping over the live map would then risk a ConcurrentModificationException. I copy the values into a list, clear the map and call the copies. Whatever fails again lands in an empty map and raises a new prompt holding only those failures. A request that is repeated successfully leaves nothing behind.

The view's lifetime matters more than before, because the map holds actions that may capture views from the layout. I add onDestroyView, which clears the map and closes the shared prompt. A fragment on the back stack can lose its view and live on, so waiting for onDestroy would be too late for this. Even if the button is tapped while the prompt is animating out, the map is already empty and nothing runs. Subclasses that override onDestroyView must call super, which Android requires of them anyway.

A failure that arrives after that point should not put up a new prompt. The text callback in the new handler goes through callIfFragmentAlive, so neither the map nor the snackbar is touched for a screen that is gone, and getString is not reached on a detached fragment. Such a failure is simply not offered for retry, and the screen has to load again when its view returns, as it probably does. The sign-in route stays outside that check and is passed as this::toAuth, just as the existing handler passes it.

I keep the shared prompt in its own field, retrySnackbar, next to snackbar. A subclass may call showSnackBar directly with another button, and closing whatever snackbar holds at that moment could take down an unrelated message. With a separate reference, the clearing code only ever acts on the snackbar it raised. It checks d() before calling c() on it. I take that pair to be how this class closes a snackbar already, but I still have to confirm how d() answers for one that is waiting behind another that is just leaving.

Two limits are worth stating. The text shown is that of the latest failure, even though the button covers all of them. If balance then recovers while orders is still pending, the old balance text stays until the tap. A prompt the user swipes away also keeps its keys, so the next failure offers those requests again. I think that is right, since they are still not loaded, and a delivered item takes a key out whether or not a prompt is up.

For compatibility, the existing signatures and method bodies do not change, and showSnackBar behaves as it does now. HistoryOrdersFragment applies fragmentAlive and others use the toast handlers, and none of that needs to move. A screen gets the shared prompt only when its author switches to the new handler and adds the transformer with the same key.

A test should pin down the counts. Fail "orders" and "balance", tap once, and expect each action once and in that order. Fail "orders" twice, tap, and expect only the second action, once. Fail both, deliver a balance item, tap, and expect loadOrders alone. Deliver the last outstanding item and expect the prompt to close, and the same when the view is destroyed. One more case should have a retry action fail synchronously during the tap, expecting the other actions still to run and the failed key to be pending afterwards.

@@ -48,6 +48,11 @@
 import ua.com.renritra.lib.network.NetworkErrorHandler;
 import ua.com.renritra.lib.network.model_json.ServerError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -69,6 +74,19 @@
     private final ajx screenVisibleSubscription = new ajx();
 
     private Snackbar snackbar;
+
+    /**
+     * The retry actions behind the shared retry snackbar, one per request key, in the order the
+     * requests first failed. A key that fails again replaces its own action. Meant for the main
+     * thread only.
+     */
+    private final Map<String, Action0> pendingRetries = new LinkedHashMap<>();
+
+    /**
+     * The last snackbar shown for pendingRetries, kept apart from the field above so that closing
+     * it never closes a snackbar with an action of its own.
+     */
+    private Snackbar retrySnackbar;
 
     private WaitMessage waitMessage;
 
@@ -170,6 +188,18 @@
         screenVisibleSubscription.a();
     }
 
+    /**
+     * The retry actions may hold views of the layout that is going away, so they are dropped here
+     * together with the snackbar offering them; the fragment itself may live on in the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        Logr.d("onDestroyView in ->" + getClass().getName());
+        super.onDestroyView();
+        pendingRetries.clear();
+        closeRetrySnackBar();
+    }
+
     @Override
     public void onDestroy() {
         Logr.d("onDestroy in ->" + getClass().getName());
@@ -265,6 +295,18 @@
         return upstream -> upstream.a(schedulersAndFragmentAlive())
                 .b(() -> swipeRefreshLayout.setRefreshing(true))
                 .c(() -> swipeRefreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Companion of handleWithSharedRetry for the same request key: an item that arrives takes the
+     * key out of the shared retry, and every item passes through unchanged. Apply it after the
+     * schedulers, since the pending actions are meant for the main thread only.
+     */
+    public <T> adq.c<T, T> clearSharedRetry(String requestKey) {
+        return upstream -> upstream.c(t -> {
+            dropPendingRetry(requestKey);
+            return true;
+        });
     }
 
     protected <T> adq.c<T, T> fragmentAliveAndRefresh(SwipeRefreshLayout swipeRefreshLayout) {
@@ -294,13 +336,63 @@
     }
 
     /**
+     * Shows the latest error text, while the button repeats every request that is still pending.
+     */
+    private void showSharedRetry(View rootView, String requestKey, Action0 retryAction, String text) {
+        pendingRetries.put(requestKey, retryAction);
+        showSnackBar(rootView, this::runPendingRetries, text, getString(R.string.all_retry));
+        retrySnackbar = snackbar;
+    }
+
+    private void runPendingRetries() {
+        // Works on a copy, because an action that fails at once adds its key again while the
+        // remaining actions are still being called.
+        List<Action0> retries = new ArrayList<>(pendingRetries.values());
+        pendingRetries.clear();
+        for (Action0 retry : retries) {
+            retry.call();
+        }
+    }
+
+    private void dropPendingRetry(String requestKey) {
+        // The snackbar stays while other requests still wait for their retry.
+        if (pendingRetries.remove(requestKey) != null && pendingRetries.isEmpty()) {
+            closeRetrySnackBar();
+        }
+    }
+
+    private void closeRetrySnackBar() {
+        if (retrySnackbar != null && retrySnackbar.d()) {
+            retrySnackbar.c();
+        }
+        retrySnackbar = null;
+    }
+
+    /**
      * Each error goes to NetworkErrorHandler.handle with a text callback that shows a snackbar,
-     * whose button is labelled with the all_retry string and runs buttonAction, plus toAuth.
+     * whose button is labelled with the all_retry string and runs buttonAction, plus toAuth. A
+     * later snackbar takes the place of this one along with its action; use handleWithSharedRetry
+     * where several requests can fail together.
      */
     public Action1<Throwable> handleWithSnackBarClick(final View rootView, final Action0 buttonAction) {
         return throwable -> {
             NetworkErrorHandler.handle(throwable, getContext(),
                     errorText -> showSnackBar(rootView, buttonAction, (String) errorText, getString(R.string.all_retry)),
+                    this::toAuth);
+        };
+    }
+
+    /**
+     * Like handleWithSnackBarClick, but all requests handled this way share one snackbar, and its
+     * button runs the retryAction of each request that is still pending. The requestKey tells the
+     * requests of this fragment apart; pass the same key to clearSharedRetry on the stream so
+     * that a request which delivers again is no longer offered.
+     */
+    public Action1<Throwable> handleWithSharedRetry(final View rootView, final String requestKey, final Action0 retryAction) {
+        return throwable -> {
+            NetworkErrorHandler.handle(throwable, getContext(),
+                    errorText -> callIfFragmentAlive(
+                            () -> showSharedRetry(rootView, requestKey, retryAction, (String) errorText)),
                     this::toAuth);
         };
     }
